Soldiers ignore Farticus. A soldier keeps its slow patrol even when he stands a few tiles away on the same ledge, and it often walks away from him. It also keeps throwing spears every two seconds after he has been hit and is dying. Soldiers should notice Farticus when they are on screen and he is on their own stretch of ledge. They should then turn to him, run at him without leaving their ledge, throw more often and look like they are running. They should hold their spears while he dies.

Right now a soldier's behaviour splits into two parts that never meet. Movement is a blind patrol: pos.x moves by vel.x * delta, and at leftEnd or rightEnd the soldier snaps back and flips vel.x between -VELOCITY and VELOCITY. The spear clock is the only part that looks at Farticus. It runs while isVisible, throws once spearTime passes SPEAR_TIME, and picks the spear's direction from which side map.fart.pos.x is on. Where Farticus stands has no effect on where the soldier walks.

This shows in play. Take a soldier at pos.x 5 on a stretch from 2 to 9, walking left at -1.5, with Farticus standing at x 8 on the same ledge. After a 0.1 second frame the soldier is at 4.85 and still walking away. It will walk to 2, turn, and only then come back. Its only threat is a spear every two seconds. The spear clock is also checked only against isVisible, so once Farticus is DYING the soldier keeps throwing at him.

I want the soldier to notice Farticus when three things hold: it is on screen, Farticus is not dying, and he stands on the soldier's own stretch. I put that test in its own private method instead of inline in update. It has three separate reasons to say no, and the result is used three times: for movement, for the spear clock and for the walk animation. The soldier stores the result in a package-private field, charging, once per frame, so all three uses agree.

"On its own stretch" has to be read from what the soldier already knows, which is its y and its two ends. A grounded Farticus on the same ledge has the same feet height as the soldier, since both have pos.y at the bottom of the sprite. So I accept a difference in y of up to a new SIGHT_HEIGHT of 0.5. That allows small jitter but rejects a Farticus in mid-jump or on a ledge one tile above or below. For x, I accept fart.pos.x from leftEnd - 0.5 to rightEnd + 0.5. That covers a Farticus standing half a cell past either end, still within reach. A Farticus at 12 on a stretch ending at 9 stays unseen, and the soldier keeps patrolling.

Requiring isVisible matches the rule the spear clock already follows: an off-screen soldier does nothing about Farticus. It also stops soldiers across the level from all gathering at the near end of their ledges.

While charging, the soldier sets vel.x toward Farticus at CHARGE_VELOCITY, 2.5. Setting vel.x matters for more than speed, because the renderer chooses soldierLeft or soldierRight from the sign of vel.x. A charging soldier therefore faces him without any change outside this class. The step is capped at the remaining distance dx, so the soldier cannot pass Farticus and then flicker back and forth. The result is then clamped with MathUtils.clamp to leftEnd and rightEnd, so it never leaves its ledge. If Farticus is past an end, the soldier stops at that end and keeps facing him, because vel.x keeps its sign. In the earlier example, with Farticus at 8, the soldier turns: vel.x becomes 2.5, and after the same 0.1 second frame it is at 5.25 instead of 4.85.

I considered making the soldier stop short of Farticus, or stop while it throws. Either would need vel.x set to zero, and the renderer reads zero as facing right. That is wrong half the time and cannot be fixed from this file. Running straight into him also fits the contact check further down, which already kills Farticus when the bounds overlap. Reaching him is the point of the charge.

The patrol branch keeps its turn-at-the-ends logic. It first resets vel.x to walking pace in the current direction. Without that reset, a soldier that lost sight of Farticus would carry on at 2.5 until its next turn. The ends still flip between -VELOCITY and VELOCITY as before. A soldier that never sees Farticus gets exactly the same positions as today: vel.x is already ±1.5, so the reset does nothing. The only exception would be a soldier updated before init has set vel.x. Map runs init after the scan, so that should not happen.

For the spear clock, the condition becomes isVisible plus Farticus not being DYING. The throw threshold drops to a new CHARGE_SPEAR_TIME of 1 second while charging and stays at SPEAR_TIME otherwise. The clock is shared, not reset when the soldier starts charging. A soldier that has already counted 1.5 seconds on patrol throws on the first charging frame, which feels right for a soldier that has just spotted its target. The throw direction still comes from Farticus' position. When charging, that is always the way the soldier faces, so the two never disagree.

Holding the clock while Farticus dies means spearTime keeps whatever it had counted, neither growing nor resetting. The death check sits after the throw in the same update, so a soldier that touches Farticus can still throw on that frame. From the next frame its spear clock holds.

The walk animation advances stateTime by delta on patrol. While charging it advances by delta scaled by CHARGE_VELOCITY / VELOCITY, five thirds as fast. The legs then match the faster run, and the renderer's looped soldierLeft and soldierRight animations need no new frames. A soldier waiting at an end while charging walks in place at that pace, which reads as it stamping at the edge. The death-by-spear path still removes the soldier and returns before stateTime moves, as it does today.

Some edge cases need thought. On a one-cell stretch, leftEnd equals rightEnd, so the clamp pins the soldier and it only turns to face Farticus. When dx is exactly zero, vel.x becomes positive and the capped step is zero, so the soldier stands still facing right, which is harmless since they already overlap. The field comments, the class comment and the spear clock comment all get updated to describe charging and the held clock, so none of them stays false.

A test should pin down several things. With Farticus on the ledge and isVisible true, the soldier moves toward him at 2.5 per second and never passes him or leaves leftEnd and rightEnd. With isVisible false, or Farticus a tile higher, it patrols at 1.5. A charging soldier throws after just over a second. No spear is added while Farticus is DYING. The existing test that tracks the soldier's leftmost and rightmost pos.x probably expects a full patrol. Whether Farticus stands on that soldier's ledge in the test map, with isVisible passed as true, still has to be checked, because a charge there would keep it from reaching the far end.

@@ -10,7 +10,9 @@
 
 /**
  * The invader. It walks to and fro along the ledge it stands on, throws a spear at Farticus every
- * two seconds while it is on screen, and dies to a spear that he threw.
+ * two seconds while it is on screen, and dies to a spear that he threw. When it is on screen and
+ * Farticus stands on its own stretch of ledge, it turns to him, runs at him and throws twice as
+ * often. It holds its spears while he is dying.
  */
 public class Soldier {
 
@@ -18,6 +20,12 @@
 
     static final float VELOCITY = 1.5f;
     static final float SPEAR_TIME = 2f;
+    static final float CHARGE_VELOCITY = 2.5f;
+    static final float CHARGE_SPEAR_TIME = 1f;
+    /**
+     * How far Farticus' y may be from its own and still count as standing on its ledge.
+     */
+    static final float SIGHT_HEIGHT = 0.5f;
 
     public Vector2 pos = new Vector2();
     public Vector2 vel = new Vector2();
@@ -30,6 +38,10 @@
     float leftEnd;
     float rightEnd;
     float spearTime = 0;
+    /**
+     * Whether it saw Farticus this frame and is running at him.
+     */
+    boolean charging = false;
 
     public Soldier(Map map, float x, float y) {
         this.map = map;
@@ -75,24 +87,52 @@
         return tile == Map.TILE_DIRT || tile == Map.TILE_GRASS || tile == Map.TILE_DOT || tile == Map.AQUEDUCT_TOP || tile == Map.AQUEDUCT_CONNECTION;
     }
 
+    /**
+     * Farticus is seen when it is on screen, he is not dying and he stands on its stretch of
+     * ledge: within SIGHT_HEIGHT of its height and at most half a cell past either end.
+     */
+    private boolean seesFarticus(boolean isVisible) {
+        Fart fart = map.fart;
+        if (!isVisible || fart.state == Fart.DYING) {
+            return false;
+        }
+        if (Math.abs(fart.pos.y - pos.y) > SIGHT_HEIGHT) {
+            return false;
+        }
+        return fart.pos.x >= leftEnd - 0.5f && fart.pos.x <= rightEnd + 0.5f;
+    }
+
     public void update(float delta, boolean isVisible) {
 
-        // Turns at each end of its stretch.
-        pos.x += vel.x * delta;
-        if (pos.x < leftEnd) {
-            pos.x = leftEnd;
-            vel.x = VELOCITY;
-        } else if (pos.x > rightEnd) {
-            pos.x = rightEnd;
-            vel.x = -VELOCITY;
+        charging = seesFarticus(isVisible);
+        if (charging) {
+            // Faces Farticus and closes in on him without passing him. If he stands past an end of
+            // the stretch, it waits at that end still facing him.
+            float dx = map.fart.pos.x - pos.x;
+            vel.x = dx < 0 ? -CHARGE_VELOCITY : CHARGE_VELOCITY;
+            float step = vel.x * delta;
+            pos.x += Math.abs(step) < Math.abs(dx) ? step : dx;
+            pos.x = MathUtils.clamp(pos.x, leftEnd, rightEnd);
+        } else {
+            // Turns at each end of its stretch, back at walking pace after a charge.
+            vel.x = vel.x < 0 ? -VELOCITY : VELOCITY;
+            pos.x += vel.x * delta;
+            if (pos.x < leftEnd) {
+                pos.x = leftEnd;
+                vel.x = VELOCITY;
+            } else if (pos.x > rightEnd) {
+                pos.x = rightEnd;
+                vel.x = -VELOCITY;
+            }
         }
         bounds.x = pos.x + 0.2f;
         bounds.y = pos.y;
 
-        // The spear clock only runs while it is on screen.
-        if (isVisible) {
+        // The spear clock only runs while it is on screen, and it holds while Farticus is dying.
+        // A charging soldier throws on the shorter clock.
+        if (isVisible && map.fart.state != Fart.DYING) {
             spearTime += delta;
-            if (spearTime > SPEAR_TIME) {
+            if (spearTime > (charging ? CHARGE_SPEAR_TIME : SPEAR_TIME)) {
                 spearTime = 0;
                 Spear spear = new Spear(map, pos.x, pos.y, false);
                 spear.dir = map.fart.pos.x < pos.x ? Spear.LEFT : Spear.RIGHT;
@@ -120,6 +160,7 @@
             }
         }
 
-        stateTime += delta;
+        // The walk animation runs faster to match a charge.
+        stateTime += charging ? delta * CHARGE_VELOCITY / VELOCITY : delta;
     }
 }
